The drug-interaction history shows every saved check and offers no way to narrow it. Someone with a long history who wants one pair of drugs has to scroll and read each row. Let the screen pass in search text, so that only entries whose drug names contain every typed word remain, in any order and ignoring case, with the matched words in bold. Blank text brings back the full history. Searching must not alter the caller's list. Tapping, deleting and clearing must still act on the right entries, and a screen that never searches should notice no difference.

The adapter treats a row number and a list index as the same thing. getItemCount returns the size of checkList, and onBindViewHolder fetches its entry with checkList.get(position). That is fine as long as every saved check is on screen, but it leaves no room for showing part of the history. The only ways to make the list shorter here are destructive: clearItems empties it, and the delete icon removes an entry once the store agrees.

A screen could try to do the narrowing itself, by building a shorter list and constructing another adapter around it. That works poorly with how deletion is written. The delete handler removes the item from the list the adapter holds, so a deletion made in a shortened copy would leave the caller's full list still containing the entry, and it would reappear when the search is cleared. The narrowing belongs in the adapter, where rows, taps and deletions are already tied together.

The main decision is how to represent the narrowed rows. Removing non-matching entries from checkList is out, because the caller shares that list and they would be lost. A second list of matching DrugDrugCheck objects would be enough to draw rows, but it would not say where each one sits in the full list. I keep the list indexes of the matches in matchPositions instead. One lookup then gives both the entry and its true index, and two equal entries remain distinct rows.

The true index matters because of the listener. The tap handler passes the item and a position, and the history screen hands both on to its own click method. Whether that method uses the number to index its list still has to be checked, but today the number is a valid index into checkList, and I want that to stay true. So the bind step computes listPosition once, reads the entry with it, and passes the same value to onItemAction. With no search active it equals the row position, exactly as now.

For matching I split the text on whitespace and require every word to occur somewhere in dgDrugNames. A plain substring test on the whole text would be simpler, but an interaction is a pair, and the user will not remember which drug was stored first. Typing both names in either order should find the entry. I match on the names only and not on the grade: the grade is a short suffix in parentheses, and letting it match would probably bring up rows that have nothing to do with the drug being sought.

Take a list holding "Warfarin + Aspirin", "Digoxin + Amiodarone" and "Aspirin + Ibuprofen". Under the present lines the count is 3, row 1 is the digoxin entry, and tapping it passes 1. With the search text "aspirin", matchPositions becomes 0 and 2, the count is 2, and row 1 is "Aspirin + Ibuprofen". Tapping that row passes 2, its index in the full list, where passing the row number would have pointed at digoxin.

With the text "aspirin warf" only the first entry has both words, so the count is 1 and the row reads "Warfarin + Aspirin" with "Warf" and "Aspirin" in bold. The words are typed in the opposite order and in lower case, and neither fact prevents the match. If that entry has a grade, it still follows in parentheses, since the grade is appended to the name text after it is set.

Case handling needs a little care because I use the found offsets for the bold spans. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of some text, and the offsets would then no longer fit the string on screen. Comparing with regionMatches, ignoring case, at each start index works on the stored string itself. The same helper serves the match test and the bold marking, so the two cannot disagree about what counts as a hit.

Empty words are the other trap. Splitting text that begins with a space yields an empty first element, and an empty word matches everywhere; in the marking loop it would never advance. I drop empty pieces while collecting the words, so a text of only spaces leaves no words at all. Having no words is then the single definition of not searching, which covers null, empty and blank text alike. An entry whose names are null cannot match a search, but it is still bound as before when none is active.

Deletion shifts indexes, so matchPositions must be rebuilt after the entry leaves checkList and before the redraw. In the example, deleting "Warfarin + Aspirin" while "aspirin" is active leaves two entries in the list, and the remaining match moves from index 2 to index 1. Without the rebuild, the second row would ask for index 2 of a two-element list and fail. The existing removal by equality and the dependence on the store's answer stay as they are.

clearItems needs the same rebuild, otherwise the count would still report the old matches over an empty list. It keeps its present meaning and empties the whole shared list, not just the rows on show; the history screen calls it, and a clear that spared hidden entries would be surprising. I leave the search words in place, because the search box on screen probably still shows them and entries loaded later should obey them.

The adapter cannot tell when the caller changes the shared list directly. The indexes would then be out of date while a search is active, and if the list had shrunk a bind could go out of range. I considered having the adapter observe its own change notifications, but a registered observer makes RecyclerView refuse a later change to the stable-ids setting, which is a poor side effect for every user. I document that the text must be passed in again after such a change. Nobody is affected today, since no caller can have a search active yet.

I also expose whether a search is active. A screen with zero rows needs to tell an empty history from a search that found nothing, and the count alone does not say which. Matching walks the whole list for each new text, which should be fine for a personal history on the main thread. Each new text redraws all rows, in line with how clearing and deleting already behave, and that redraw is needed anyway because the bold parts change even in rows that stay.

A test should pin down the counts for "aspirin", for both words in reversed order, for text that matches nothing, and for null and blank text returning to the full list. It should check that the caller's list is untouched by searching, that a tap on a narrowed row reports the full-list index, and that a successful delete and a clear during a search leave count and rows consistent. One case without any search should confirm that the count and tap position equal today's, and one with leading spaces should confirm that binding finishes.

@@ -1,5 +1,7 @@
 /*
  * Shows a RecyclerView of saved drug-interaction checks and lets the user open or delete each one.
+ * A query narrows the rows to entries whose drug names contain all of its words; the list itself
+ * keeps every entry.
  * The list passed to the constructor is held by reference, so clearItems and deletions change the
  * caller's list too. Binding fills a row with the drug names and grade. It wires a tap to the
  * listener and the delete icon to the cache store, which is fetched from CacheDatabase the first
@@ -8,7 +10,11 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DrugInteractionAdapter extends RecyclerView.Adapter<DrugInteractionAdapter.ViewHolder> {
@@ -44,6 +51,18 @@
     * Passed with each history deletion alongside the entry's generalIds.
     */
    public final int ownerId;
+   /**
+    * Words of the current query, none of them empty; no words means every entry is shown.
+    */
+   @NotNull
+   private final List<String> queryWords = new ArrayList<>();
+   /**
+    * Indexes into checkList of the entries that match the query, in list order. Only used while
+    * there are query words.
+    */
+   @NotNull
+   private final List<Integer> matchPositions = new ArrayList<>();
+
    public final void setChecker(@Nullable UserCacheStore checker) {
       this.checker = checker;
    }
@@ -60,17 +79,19 @@
 
 
    /**
-    * Empties the shared list in place and redraws all rows.
+    * Empties the shared list in place, including entries hidden by a query, and redraws all rows.
+    * The query stays set.
     */
    public final void clearItems() {
       this.checkList.clear();
+      updateMatches();
       notifyDataSetChanged();
    }
 
 
    @Override
    public int getItemCount() {
-      return this.checkList.size();
+      return isFiltering() ? this.matchPositions.size() : this.checkList.size();
    }
 
 
@@ -91,13 +112,43 @@
    }
 
 
+   /**
+    * Shows only the entries whose drug names contain every word of the query, in any order and
+    * ignoring case. A null or blank query shows the whole list again. The shared list is not
+    * changed; whoever changes it directly while a query is set must call this again afterwards.
+    */
+   public final void setQuery(@Nullable String query) {
+      this.queryWords.clear();
+      if(query != null) {
+         for(String word : query.split("\\s+")) {
+            if(!word.isEmpty()) {
+               this.queryWords.add(word);
+            }
+         }
+      }
+
+      updateMatches();
+      notifyDataSetChanged();
+   }
+
+
+   /**
+    * Tells an empty history apart from a query that matches nothing.
+    */
+   public final boolean isFiltering() {
+      return !this.queryWords.isEmpty();
+   }
+
+
    @Override
    public void onBindViewHolder( @NotNull DrugInteractionAdapter.ViewHolder holder, final int position) {
-      final DrugDrugCheck item = this.checkList.get(position);
+      // With a query set, a row's place on screen can differ from its entry's place in checkList.
+      final int listPosition = isFiltering() ? this.matchPositions.get(position) : position;
+      final DrugDrugCheck item = this.checkList.get(listPosition);
       String drugOneName = item.dgDrugOneName;
       // Row text is the combined names, plus the grade in parentheses when it is non-empty: names
-      // "A + B" with grade "X" show as "A + B (X)".
-      holder.getNameText().setText(item.dgDrugNames);
+      // "A + B" with grade "X" show as "A + B (X)". Words of the query are bold in the names.
+      holder.getNameText().setText(markQueryWords(item.dgDrugNames));
       if(this.checker == null) {
          this.checker = CacheDatabase.getUserCacheStore(this.context);
       }
@@ -107,11 +158,11 @@
       }
 
       // The listener is read at click time, so one set after binding still receives taps; the
-      // position passed is the one captured at bind time.
+      // position passed is the entry's index in checkList, captured at bind time.
       holder.itemView.setOnClickListener(view -> {
          OnItemActionListener<DrugDrugCheck> currentListener = DrugInteractionAdapter.this.listener;
          if(currentListener != null) {
-            currentListener.onItemAction(item, position);
+            currentListener.onItemAction(item, listPosition);
          }});
 
       holder.getDeleteImage().setOnClickListener(view -> {
@@ -127,8 +178,9 @@
 
          if(deleted) {
             // remove(Object) drops the first element equal to item, then the whole list is redrawn
-            // because later positions shift.
+            // because later positions shift. The matches hold such positions, so they are rebuilt.
             DrugInteractionAdapter.this.checkList.remove(item);
+            DrugInteractionAdapter.this.updateMatches();
             DrugInteractionAdapter.this.notifyDataSetChanged();
          }
 
@@ -141,6 +193,73 @@
    public DrugInteractionAdapter.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
       View itemView = LayoutInflater.from(this.context).inflate( R.layout.item_drug_interaction_history, parent, false);
       return new DrugInteractionAdapter.ViewHolder(itemView);
+   }
+
+   /**
+    * Rebuilds matchPositions from checkList; needed after every change to the list or the query.
+    */
+   private void updateMatches() {
+      this.matchPositions.clear();
+      if(!isFiltering()) {
+         return;
+      }
+
+      for(int i = 0; i < this.checkList.size(); i++) {
+         if(matchesQuery(this.checkList.get(i).dgDrugNames)) {
+            this.matchPositions.add(i);
+         }
+      }
+   }
+
+
+   private boolean matchesQuery(@Nullable String names) {
+      if(names == null) {
+         return false;
+      }
+
+      for(String word : this.queryWords) {
+         if(indexOfWord(names, word, 0) < 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+
+   /**
+    * Returns the names with each occurrence of a query word in bold, or the names as they are when
+    * no query is set.
+    */
+   @Nullable
+   private CharSequence markQueryWords(@Nullable String names) {
+      if(names == null || !isFiltering()) {
+         return names;
+      }
+
+      SpannableString marked = new SpannableString(names);
+      for(String word : this.queryWords) {
+         int start = indexOfWord(names, word, 0);
+         while(start >= 0) {
+            int end = start + word.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfWord(names, word, end);
+         }
+      }
+      return marked;
+   }
+
+
+   /**
+    * Like indexOf but ignoring case. It compares in place, because lower-casing can change a
+    * string's length and the result is used as an offset into the displayed names.
+    */
+   private static int indexOfWord(@NotNull String names, @NotNull String word, int from) {
+      for(int i = from; i <= names.length() - word.length(); i++) {
+         if(names.regionMatches(true, i, word, 0, word.length())) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public DrugInteractionAdapter(@NotNull Context context,int ownerId, @NotNull List<DrugDrugCheck> beans) {
